Seven of the user API calls that report through a ValueHolder each carry their own copy of the same forwarding callback. On success it takes the held callback and passes the data on. On failure it passes the code and message on. A fix or a new holder-based call means touching or copying every copy, and the copies can drift apart without anyone noticing. The forwarding should exist once and be shared by these calls. What each callback receives must stay exactly as it is today. getUserReadingModel should keep reporting its failures as a message only.

Today the methods login, logout, loginByCode, getUserAllAccount, validatePhone, validateWechat and doUnify all end the same way. They execute their request with an anonymous API.ResponseCallback whose two methods do one thing. onSuccess checks the holder, calls holder.take(), and if that gives a non-null AbstractResultCallback, calls onSuccess(data) on it. onFailure does the same and calls onFailure(code, message). The only difference between the seven copies is the type argument: PhoneLoginInfo, String twice, CodeLoginOrRegisterInfo, List of UserAccountInfo, and List of AccountUnifyInfo twice. Each copy runs to about twenty lines of identical braces and null checks.

The cost is not only length. The point of the holder is that the real callback is looked up when the response arrives, not when the request goes out. That rule is written out in the file header and in a comment inside login, and in none of the other methods. A reader of validatePhone has to compare the block by eye to be sure it follows the same rule. The copies also already differ in small ways. Some onSuccess bodies in getUserAllAccount, validatePhone and validateWechat are indented one column off. The doUnify copy carries its own comments in the middle. This is what drifting copies look like before the first real difference slips in.

There is already one real difference, and it is deliberate. In getUserReadingModel, onFailure calls onMessage(message) on the held callback and drops the code. The comment there says so plainly. So that method does not belong with the other seven. I leave its anonymous callback exactly as it is, rather than bend a shared helper to cover it.

My plan is a single private static generic factory in the class. It takes the ValueHolder of AbstractResultCallback and returns an API.ResponseCallback of T, whose onSuccess(T data) and onFailure(int, String) bodies are the current bodies word for word. Each of the seven methods then ends with an execute call that passes the factory's result, typed for that request. The explanation of late lookup and silent dropping moves from login into the factory's documentation, where it describes every user of the code.

The code suggests two other ways to do this. One is a named static nested class implementing API.ResponseCallback. That would work, but a factory method keeps the anonymous-class style the file already uses everywhere, and it adds no new type. The other is to give the factory a flag that switches failure reporting to onMessage, so that getUserReadingModel could use it too. I do not want that. A boolean argument at the call site says nothing about what it switches. The one method that behaves differently is easier to read when its difference is spelled out in place, next to the comment that explains it.

On typing, I pass the type argument explicitly, as in UserApi2.<PhoneLoginInfo>forwardToHolder(holder), and do not rely on inference from the execute parameter. The file spells out generic arguments in places such as new HashMap<String, String>(). Inference of a method's type argument from its use as another method's argument only came in with later language levels. An explicit type witness compiles the same way whatever level the build uses, and it also shows the result type at each call. Inside the factory, the anonymous class overrides onSuccess(T data). That matches the way the existing anonymous classes override onSuccess with their concrete types, so that is probably its declared signature. The held AbstractResultCallback is used as a raw type here, as it already is, so passing a T to its onSuccess compiles just as passing a PhoneLoginInfo does today.

Inside the factory I keep the holder != null checks in both methods, even though every caller has already tested the holder before building the request. Keeping them means the bodies are the current bodies exactly, and the move changes no behaviour even if a future caller skips the outer check. The outer if(holder != null) in each public method stays as well. With a null holder there is still no request at all, and that is part of what these methods document.

Two comments need new homes. The login copy explained that data may be null when parseResponse cannot read the body. That stays true for login, so I keep a short form of it next to login's execute call. The general rule about late take() and dropping goes into the factory. doUnify's copy held a note that its data is whatever String API.ApiRequest produces, since it has no parse override. I keep that note beside doUnify's execute call. Its other note, that failures forward code and message the same way in every holder-based method except getUserReadingModel, belongs with the factory now. The comment in getUserReadingModel that says onFailure is never called on its path stays true and needs no change. The comment in validateWechat's parseResponse, that a parse failure reaches the callback as a null list through onSuccess, also stays true. The file header gets one sentence saying the holder-based calls share one forwarding callback, apart from getUserReadingModel.

For uniqueness, the validatePhone and validateWechat callbacks are identical text. So for those two I anchor each replacement on the parseResponse lines just before it. validateWechat's catch block has an extra comment and validatePhone's does not. Only the trailing execute argument changes in both places.

Here is an example. Suppose login succeeds with a body that Gson reads into a PhoneLoginInfo p, and holder.take() returns callback c. Today the anonymous onSuccess calls c.onSuccess(p). After the change, the factory's onSuccess calls c.onSuccess(p), with the same single take() before it. If take() returns null, today nothing is called, and afterwards nothing is called either. Now suppose doUnify fails with code 500 and message "error". Today the held callback gets onFailure(500, "error"), and afterwards it gets the same. If getUserReadingModel fails with 401 and "expired", the held callback gets onMessage("expired") both before and after, because that method is not touched.

Nothing outside the class should see a difference. The public method signatures, the module and action names, the parameter maps and the parse logic all stay as they are. The methods that I know other parts of the program use, namely getUserDetail, uploadPhoto, updateUserInfo and getKadaConfig, are not part of this at all. They take a plain ResponseCallback or return the unexecuted request. The seven holder-based methods return void and hand back nothing new.

One subtle point is timing. take() is still called inside the response callback and not when the factory runs. The factory only captures the holder reference, and each response path calls take() once. A holder that hands out its value only once therefore behaves as before. A success response consumes the value, and so does a failure response.

A test should pin down the shared forwarding. It can use a stub ValueHolder that counts take() calls and returns a recording AbstractResultCallback. Feeding onSuccess(x) should produce exactly one take() and one onSuccess(x) on the recorder. Feeding onFailure(500, "error") should produce one take() and onFailure(500, "error"). A holder whose take() returns null should cause no calls and no exception. A second test should check that getUserReadingModel's failure path still reaches onMessage with the message and never calls onFailure, so that nobody later folds it into the shared path by mistake.

@@ -6,6 +6,8 @@
  * call execute at once, while commitUserHabit and uploadPhoto return the unexecuted request for
  * the caller to run. Methods that take a ValueHolder look up the real AbstractResultCallback only
  * when the response arrives, through holder.take(), and drop the result if that yields null.
+ * All of them except getUserReadingModel, which reports failures differently, share one
+ * forwarding callback for this.
  */
 package com.caldevio.kada.api;
 
@@ -38,6 +40,36 @@
  */
 public class UserApi2 {
     /**
+     * Builds the callback that the holder-based requests pass to execute. The real callback is
+     * taken from the holder only when the response has arrived, not when the request was sent,
+     * and take() is called once per response. If take() yields null the result is silently
+     * dropped. Failure forwards both code and message; getUserReadingModel keeps its own callback
+     * because it reports failures through onMessage instead.
+     */
+    private static <T> API.ResponseCallback<T> forwardToHolder(final ValueHolder<AbstractResultCallback> holder) {
+        return new API.ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if(holder != null) {
+                    AbstractResultCallback callback = holder.take();
+                    if(callback != null) {
+                        callback.onSuccess(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if(holder != null) {
+                    AbstractResultCallback callback = holder.take();
+                    if(callback != null) {
+                        callback.onFailure(code,message);
+                    }
+                }
+            }
+        };
+    }
+    /**
      * Sends no form fields of its own, because getParams is not overridden here. A body that Gson
      * cannot read as a UserDetail makes parseResponse return null instead of throwing.
      */
@@ -135,32 +167,9 @@
                     }
                     return model;
                 }
-            }).execute(new API.ResponseCallback<PhoneLoginInfo>() {
-                @Override
-                public void onSuccess(PhoneLoginInfo data) {
-                    if(holder != null) {
-                        // The callback is taken from the holder only now, when the response has
-                        // arrived, not when the request was sent. If take() yields null the result
-                        // is silently dropped.
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            // data may be null here when parseResponse could not read the body, so
-                            // the receiving callback must handle a null PhoneLoginInfo.
-                            callback.onSuccess(data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            callback.onFailure(code,message);
-                        }
-                    }
-                }
-            });
+                // The forwarded data may be null when parseResponse could not read the body, so
+                // the receiving callback must handle a null PhoneLoginInfo.
+            }).execute(UserApi2.<PhoneLoginInfo>forwardToHolder(holder));
         }
     }
     /**
@@ -188,27 +197,7 @@
                 public String parseResponse(String response) {
                     return response;
                 }
-            }).execute(new API.ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            callback.onFailure(code,message);
-                        }
-                    }
-                }
-            });
+            }).execute(UserApi2.<String>forwardToHolder(holder));
         }
     }
     /**
@@ -539,27 +528,7 @@
                     }
                     return model;
                 }
-            }).execute(new API.ResponseCallback<CodeLoginOrRegisterInfo>() {
-                @Override
-                public void onSuccess(CodeLoginOrRegisterInfo data) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            callback.onFailure(code,message);
-                        }
-                    }
-                }
-            });
+            }).execute(UserApi2.<CodeLoginOrRegisterInfo>forwardToHolder(holder));
         }
     }
     /**
@@ -586,27 +555,7 @@
                     }
                     return model;
                 }
-            }).execute(new API.ResponseCallback<List<UserAccountInfo>>() {
-                @Override
-                public void onSuccess(List<UserAccountInfo> data) {
-                    if(holder != null) {
-                         AbstractResultCallback callback = holder.take();
-                         if(callback != null) {
-                             callback.onSuccess(data);
-                         }
-                     }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            callback.onFailure(code,message);
-                        }
-                    }
-                }
-            });
+            }).execute(UserApi2.<List<UserAccountInfo>>forwardToHolder(holder));
         }
     }
     /**
@@ -644,27 +593,7 @@
                     }
                     return model;
                 }
-            }).execute(new API.ResponseCallback<List<AccountUnifyInfo>>() {
-                @Override
-                public void onSuccess(List<AccountUnifyInfo> data) {
-                    if(holder != null) {
-                         AbstractResultCallback callback = holder.take();
-                         if(callback != null) {
-                             callback.onSuccess(data);
-                         }
-                     }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            callback.onFailure(code,message);
-                        }
-                    }
-                }
-            });
+            }).execute(UserApi2.<List<AccountUnifyInfo>>forwardToHolder(holder));
         }
     }
     /**
@@ -704,27 +633,7 @@
                     }
                     return model;
                 }
-            }).execute(new API.ResponseCallback<List<AccountUnifyInfo>>() {
-                @Override
-                public void onSuccess(List<AccountUnifyInfo> data) {
-                    if(holder != null) {
-                         AbstractResultCallback callback = holder.take();
-                         if(callback != null) {
-                             callback.onSuccess(data);
-                         }
-                     }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            callback.onFailure(code,message);
-                        }
-                    }
-                }
-            });
+            }).execute(UserApi2.<List<AccountUnifyInfo>>forwardToHolder(holder));
         }
     }
     /**
@@ -747,31 +656,9 @@
                     params.put("unifyUserId", unifyUserId);
                     return params;
                 }
-            }).execute(new API.ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        if(callback != null) {
-                            // There is no parse override in this request, so data is whatever
-                            // String API.ApiRequest produces from the response.
-                            callback.onSuccess(data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if(holder != null) {
-                        AbstractResultCallback callback = holder.take();
-                        // Failure forwards both code and message, matching every holder-based
-                        // method except getUserReadingModel.
-                        if(callback != null) {
-                            callback.onFailure(code,message);
-                        }
-                    }
-                }
-            });
+                // There is no parse override in this request, so the forwarded data is whatever
+                // String API.ApiRequest produces from the response.
+            }).execute(UserApi2.<String>forwardToHolder(holder));
         }
     }
 }
